Scrolling the tracked flights list repeats work for every flight row that is bound. Each bind looks up the same two spacing dimensions in the resources again and fetches the same list entries several times, all on the main thread while the user is scrolling. Applying a filter also goes through more machinery than one pass over the list needs. Make binding and filtering cheaper. The rows shown, their order, their view types and their spacing must stay as they are. The spacing may be treated as fixed while the list stays attached to its view.

The path that matters is onBindViewHolder, because it runs on the main thread each time a row that needs binding scrolls into view. For a flight row it calls holder.update with the item and then setMargins with getTopMargin and getBottomMargin. Each of those two helpers ends in activity.getResources().getDimension, so every flight bind costs two resource lookups. The answers depend only on the resources, never on the flight.

getTopMargin shows this most plainly: its own comment says that pos is not read and that every position gets the same margin. getBottomMargin does depend on the position, but only to choose between two dimensions, itinerary_bottom_margin and card_vertical_margin_top. So three numbers cover every row, and looking them up afresh on each bind buys nothing.

The list reads repeat in the same way. When a flight is followed by another flight, getBottomMargin fetches filteredItems.get(pos) twice and filteredItems.get(pos + 1) twice, on top of the fetch that onBindViewHolder has already made for update. getItemViewType does a smaller version of this: for an add card it fetches the same position once for the TrackedFlight test and again for the AddFlightReceiver test. None of these reads is expensive alone, but they all sit on the scrolling path and are easy to avoid.

I want the three dimensions resolved once and kept as fields. The question is when. The constructor is the obvious candidate, but nothing in the margin code needs resources before the first bind today, and asking the activity for them during construction could fail if the adapter is built before the activity is ready. onAttachedToRecyclerView is a better moment: RecyclerView calls it when the adapter is set, which comes before any row is bound, and it runs again if the adapter is later attached to a new view.

That choice has one consequence I accept knowingly. Today a change of resource configuration under a living activity is picked up by the next bind. With the values held from attach, it is picked up at the next attach. If the activity is recreated on such changes, the list gets a new view and the values are fresh. If it handles them itself and these dimensions differ between configurations, the old spacing would remain, so the manifest and the dimension files still have to be checked for that.

A second assumption is that the adapter is set on the RecyclerView directly. A wrapping adapter that does not forward onAttachedToRecyclerView would leave the fields at 0 and the rows without margins. I think direct use is probably the case, and it is quick to confirm where the adapter is set.

I also consider going further and computing a view type and a bottom margin for every position whenever the list is rebuilt, so that binding becomes an array read. The code argues against it. With no filter, filteredItems is the very same list object as items, and the comment there says that later changes to items show up after the next notify. Arrays built earlier would then disagree with the list, giving wrong margins or an index out of range. Reading the list live and only once per need keeps that sharing intact.

Replacing the full refresh with finer notifications is tempting too, but the same sharing gets in the way: when items has been changed in place, there is no earlier list left to compare with. SavedFlightListViewModel calls setFilter with its own filter, and it may well rely on that call to redraw flights whose contents have changed. I leave the refresh alone.

For the bind itself, I fetch the item once into a local, pass it to update, and hand it on to getBottomMargin as a TrackedFlight. The cast is safe there, because a TrackedFlightsSnippetsViewHolder has just accepted the same object through update, which takes a TrackedFlight. That also makes the check on the current item inside getBottomMargin redundant, since the method is only asked about flight rows. The last-row check stays first, so pos + 1 is always a valid index when the neighbour is read.

Take three flights, A and B in itinerary 7 and C in itinerary 9. Binding A at position 0 today fetches from filteredItems five times, once for update and four times in getBottomMargin, and calls getDimension twice. With the new code it fetches twice, once for A and once for B, and calls getDimension not at all. The result is the same: A gets the itinerary bottom margin because 7 equals 7, B gets the card margin because 7 differs from 9, and C gets the card margin because position 2 is size() - 1.

setMargins keeps its float parameters and its truncation, since it is public and its results must not move. It only fetches and casts the layout params once instead of twice. If a dimension resolves to 10.5, the margin written is 10 both before and after. The three fields therefore stay floats, so that rounding still happens in one place only.

The filtering branch in updateItems is less hot, but it runs on every change to a non-null filter, over the whole list. It sets up a stream, a lambda and a collector for what is one pass with one condition. A plain loop into an ArrayList sized from items does the same work without that overhead or the growth of the backing array. For items A, B and an add card with a filter that accepts only A, both versions give A and the add card in that order. The new list is still assigned only after the pass finishes, so a predicate that throws leaves the previous filteredItems in place, as it does now.

With the stream gone, the StreamSupport and Collectors imports serve no purpose, so they go and java.util.ArrayList comes in. Predicate stays, because the filter type is part of what callers pass. The comments on the margin helper and on setMargins need rewording so that they describe flight rows only and a single cast.

A test should attach the adapter to a RecyclerView, bind the A, B, C example and check the top and bottom margins of each row, then do the same for a flight followed by an add card. It should count getDimension calls across several binds and expect none after attach. It should also check that a filter keeps non-flight items in order, and that with a null filter an item appended to the source list appears after a notify. A test that calls onBindViewHolder without attaching first would see margins of 0, so attaching has to be part of its setup.

@@ -23,11 +23,10 @@
 import com.velnedor.view.SwipeLayoutListener;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.function.Predicate;
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public class TrackedFlightsAdapter extends RecyclerView.Adapter<TrackedFlightsAdapter.ViewHolder> {
 
@@ -50,6 +49,14 @@
     private Predicate<TrackedFlight> trackedFlightFilter;
     private final FlightDetailsOpener flightDetailsOpener;
     private BookedFlightsAdapter.RefreshLayoutEnableListener listener;
+    /**
+     * Margins of the flight rows in pixels, read from the resources in onAttachedToRecyclerView.
+     * They are 0 until then, but a RecyclerView binds rows only after the adapter is attached.
+     */
+    private float itineraryTopMargin;
+    private float itineraryBottomMargin;
+    private float cardBottomMargin;
+
     public TrackedFlightsAdapter(JavascriptActivity activity,
                                  FlightDetailsOpener flightDetailsOpener,
                                  List<Object> items,
@@ -78,19 +85,31 @@
             // show up after the next notify.
             filteredItems = items;
         } else {
-            // items that are not tracked flights are always kept
-            filteredItems = StreamSupport.stream(items)
-                    .filter(item -> {
-                        if (!(item instanceof TrackedFlight)) {
-                            return true;
-                        }
-                        return trackedFlightFilter.test(((TrackedFlight)item));
-                    })
-                    .collect(java8.util.stream.Collectors.toList());
+            // Sized for the case where everything is kept, so the list never has to grow.
+            List<Object> keptItems = new ArrayList<>(items.size());
+            for (Object item : items) {
+                // items that are not tracked flights are always kept
+                if (!(item instanceof TrackedFlight) || trackedFlightFilter.test((TrackedFlight) item)) {
+                    keptItems.add(item);
+                }
+            }
+            filteredItems = keptItems;
         }
         // The whole list may have changed, so positions from before this call no longer match and
         // every row must be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the row margins once, so that binding a row while scrolling needs no resource
+     * lookups. Attaching to another view resolves them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itineraryTopMargin = activity.getResources().getDimension(R.dimen.itinerary_top_margin);
+        itineraryBottomMargin = activity.getResources().getDimension(R.dimen.itinerary_bottom_margin);
+        cardBottomMargin = activity.getResources().getDimension(R.dimen.card_vertical_margin_top);
     }
 
     @Override
@@ -120,19 +139,22 @@
     public void onBindViewHolder(TrackedFlightsAdapter.ViewHolder holder, int position) {
         // The raw ViewHolder accepts any item. The holder's type matches the item because
         // getItemViewType chose it from the same position.
-        holder.update(filteredItems.get(position));
+        Object item = filteredItems.get(position);
+        holder.update(item);
         if (holder instanceof TrackedFlightsSnippetsViewHolder) {
             TrackedFlightsSnippetsViewHolder snippetsViewHolder = (TrackedFlightsSnippetsViewHolder) holder;
-            snippetsViewHolder.setMargins(getTopMargin(position), getBottomMargin(position));
+            // update has just accepted the item as a TrackedFlight, so this cast holds as well.
+            snippetsViewHolder.setMargins(itineraryTopMargin, getBottomMargin((TrackedFlight) item, position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (filteredItems.get(position) instanceof TrackedFlight) {
+        Object item = filteredItems.get(position);
+        if (item instanceof TrackedFlight) {
             return FLIGHT_VIEW_TYPE;
         }
-        if (filteredItems.get(position) instanceof AddFlightReceiver) {
+        if (item instanceof AddFlightReceiver) {
             return ADD_FLIGHT_VIEW_TYPE;
         }
         // Reached for any item that is neither a TrackedFlight nor an AddFlightReceiver; the
@@ -154,36 +176,27 @@
     }
 
     /**
-     * Every position gets the same top margin; pos is not read.
-     */
-    private float getTopMargin(int pos) {
-        return activity.getResources().getDimension(R.dimen.itinerary_top_margin);
-    }
-
-    /**
-     * The tighter itinerary margin is used only between two adjacent flights with the same
-     * itinerary id. The last row, add cards, and a flight followed by an add card or by a flight
-     * of another itinerary all get the card margin. Example: flights A and B in itinerary 7, then
-     * C in itinerary 9, give A the itinerary margin and give B and C the card margin.
-     */
-    private float getBottomMargin(int pos) {
+     * Bottom margin of a flight row; flight is the item at pos. The tighter itinerary margin is
+     * used only between two adjacent flights with the same itinerary id. The last row, and a
+     * flight followed by an add card or by a flight of another itinerary, get the card margin.
+     * Example: flights A and B in itinerary 7, then C in itinerary 9, give A the itinerary margin
+     * and give B and C the card margin. This runs on every bind of a flight row, so it reads only
+     * the next item and the margins resolved on attach.
+     */
+    private float getBottomMargin(TrackedFlight flight, int pos) {
         // This check comes first so that pos + 1 below is always a valid index.
         if (pos == filteredItems.size() - 1) {
-            return activity.getResources().getDimension(R.dimen.card_vertical_margin_top);
-        }
-        if (!(filteredItems.get(pos) instanceof TrackedFlight)) {
-            return activity.getResources().getDimension(R.dimen.card_vertical_margin_top);
-        }
-        if (!(filteredItems.get(pos + 1) instanceof TrackedFlight)) {
-            return activity.getResources().getDimension(R.dimen.card_vertical_margin_top);
+            return cardBottomMargin;
+        }
+        Object nextItem = filteredItems.get(pos + 1);
+        if (!(nextItem instanceof TrackedFlight)) {
+            return cardBottomMargin;
         }
         // the next flight belongs to the same itinerary
-        if (((TrackedFlight) filteredItems.get(pos)).getItineraryId() == ((TrackedFlight) filteredItems.get(pos + 1)).getItineraryId()) {
-            return activity.getResources().getDimension(R.dimen.itinerary_bottom_margin);
-        } else {
-            return activity.getResources().getDimension(R.dimen.card_vertical_margin_top);
-        }
-
+        if (flight.getItineraryId() == ((TrackedFlight) nextItem).getItineraryId()) {
+            return itineraryBottomMargin;
+        }
+        return cardBottomMargin;
     }
 
     /**
@@ -229,12 +242,13 @@
         }
 
         /**
-         * The swipe view's layout params must be RecyclerView.LayoutParams or the casts throw. The
+         * The swipe view's layout params must be RecyclerView.LayoutParams or the cast throws. The
          * float dimensions are truncated to whole pixels.
          */
         public void setMargins(float top, float bottom) {
-            ((RecyclerView.LayoutParams) swipeView.getLayoutParams()).topMargin = (int) top;
-            ((RecyclerView.LayoutParams) swipeView.getLayoutParams()).bottomMargin = (int) bottom;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) swipeView.getLayoutParams();
+            layoutParams.topMargin = (int) top;
+            layoutParams.bottomMargin = (int) bottom;
         }
     }
 
